Callers that want every node feeding a given node can only get a list in which a shared contributor turns up once per route, so acting on each contributor means acting on some of them several times. That list is also the node's own cache, and it empties when the cache is cleared. Please offer getDistinctContributors(boolean includeSelf): each contributor exactly once, still after everything that feeds it, with the node itself last when asked for, in a list the caller may keep and modify. getContributors must go on returning what it returns today.

The contributor list is a flattened graph. Its comment states that shared contributors appear once per route, and gives the case where A is fed by B and C, and both of those are fed by D: A yields [D, B, D, C]. That is a faithful record of the routes, but it is awkward for anyone who wants to do something once per contributing node. D gets handled twice here, and the repetition grows with every further diamond in the graph.

There is a second catch for such a caller. The field comment says the list returned by getContributors is the cached object itself, and clearContributorsCache calls clear() on it before dropping the reference. Someone who removes the duplicates in place would therefore corrupt the cache for every later call, and someone who merely holds on to the list finds it empty after the next clear. Each caller has to know both facts and write its own copying code, so the node is the better place to offer this.

I do not want to change getContributors. Its repeated entries are documented, and other code may rely on them or on the shared list. A separate query leaves that result, its order and its caching alone. I call it getDistinctContributors, and it starts from what getContributors() gives, so there remains a single traversal and a single rule for detecting cycles. A CircularGraphException simply passes through, and the new method declares it.

Order deserves some care. The flattened list places each contributor after its own contributors, and the distinct list should keep that property, because it is what lets a caller work from the sources upwards. Keeping the first occurrence of every node does so: wherever a node appears, the nodes that feed it have already appeared before it, so dropping later repeats never moves a feeder behind the node it feeds. Keeping the last occurrence instead would turn the example into [B, D, C], with B ahead of the D that feeds it. A LinkedHashSet filled from the list keeps first occurrences in order, which is exactly the rule I need.

The set compares nodes with equals and hashCode. If the node classes leave both alone, that means identity; if some class overrides equals, it has to override hashCode consistently for the set to work, which is the normal contract and probably holds, though it is worth a quick check. The set lives only for the duration of the call, so a node that changes afterwards cannot upset it.

The includeSelf argument covers the other half of the same need. The contributor list never contains the node it is asked of, so code that wants the node and everything beneath it has to handle the node separately. Adding it at the end fits the existing order, since everything that feeds it comes first. I prefer a flag to always including it, because the plain meaning of contributors excludes the node, and a caller who passes false gets precisely the entries of getContributors with the repeats gone.

For the diamond, getContributors on A gives [D, B, D, C] today and continues to do so. getDistinctContributors(false) gives [D, B, C], and getDistinctContributors(true) gives [D, B, C, A]. In a plain chain where A is fed by B and B by C, there is nothing to remove: the flattened list is [C, B], the distinct one is [C, B] as well, and asking for the node itself makes it [C, B, A]. A node without contributors gives an empty list, or a list holding only itself.

The result is a new ArrayList on every call. I considered a second cached field, but it would have to be cleared in step with the first one, and handing it out would bring back the problem of a list that empties under its holder. Building it afresh costs one pass over a list that is normally cached already. The consequence is that the result is a snapshot: it does not follow later changes in the graph, and the comment should say so.

A few existing comments need to keep pace. The remark in clearContributorsCache about emptying the very list earlier callers received is true only of getContributors once copies exist, so it has to name that method. The field comment, the route example and the class header should mention the new query too. EngineeringSource and Output extend AbstractNode, so they gain it without any work of their own; code that only holds a Node reference does not, and widening that interface is a separate decision.

A test should build the diamond and pin [D, B, C] and [D, B, C, A], along with the unchanged [D, B, D, C] from getContributors afterwards. It should also modify a returned list and confirm the next call is unaffected, clear the cache and confirm that an earlier distinct list keeps its three entries, and check that a cyclic graph still raises CircularGraphException through the new method.

@@ -2,7 +2,9 @@
  * Base for graph nodes. It holds the key, the name and the core link, reports real name changes to
  * the label handler, and queues itself for an off in every tally handler when built.
  * getContributors flattens the graph below a node depth-first, listing each contributor after its
- * own contributors. The result is cached until clearContributorsCache is called. Subclasses supply
+ * own contributors. The result is cached until clearContributorsCache is called.
+ * getDistinctContributors gives the same nodes in a fresh list that names each of them only once,
+ * and can put the node itself at the end. Subclasses supply
  * the immediate contributors and may override tally support, label support and path.
  */
 package com.briberia.adapters.agent.ethernettally.model;
@@ -13,7 +15,9 @@
 import com.briberia.adapters.agent.ethernettally.model.key.NodeKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,7 +28,8 @@
     private final ETPCore etpCore;
     private String name;
     /**
-     * Null until first computed. The list returned by getContributors is this object itself.
+     * Null until first computed. The list returned by getContributors is this object itself,
+     * whereas getDistinctContributors only ever hands out copies.
      */
     private List<Node<? extends NodeKey>> cachedContributors;
 
@@ -66,6 +71,7 @@
      * A finished node returns its cache before the visited check. The check therefore fires only
      * for a node still being expanded, which means a cycle. Shared contributors appear once per
      * route: with A→B, A→C and both B and C→D, A yields [D, B, D, C].
+     * Use getDistinctContributors to get every contributor only once.
      */
     public List<Node<? extends NodeKey>> getContributors(List<Node<? extends NodeKey>> visited) throws CircularGraphException {
         if (cachedContributors != null) {
@@ -86,12 +92,37 @@
         return cachedContributors;
     }
 
+    /**
+     * Returns every contributor exactly once, however many routes lead to it. The first occurrence
+     * in getContributors is the one kept, so each contributor still comes after all of its own
+     * contributors. Keeping a later occurrence would break that order.
+     * <p>
+     * With A→B, A→C and both B and C→D, A yields [D, B, C], or [D, B, C, A] if the node itself is
+     * included.
+     * <p>
+     * The list is built anew on every call and belongs to the caller, who may modify it. It is a
+     * snapshot: clearContributorsCache does not empty it, and later graph changes do not show in it.
+     *
+     * @param includeSelf true to add this node as the last element, after everything that feeds it
+     * @return a new mutable list without repeated nodes
+     * @throws CircularGraphException if the graph below this node contains a cycle
+     */
+    public List<Node<? extends NodeKey>> getDistinctContributors(boolean includeSelf) throws CircularGraphException {
+        // Insertion-ordered, and adding a node again leaves its first position unchanged.
+        Set<Node<? extends NodeKey>> distinctContributors = new LinkedHashSet<Node<? extends NodeKey>>(getContributors());
+        if (includeSelf) {
+            distinctContributors.add(this);
+        }
+        return new ArrayList<Node<? extends NodeKey>>(distinctContributors);
+    }
+
     protected abstract List<Node<? extends NodeKey>> getImmediateContributors();
 
 
     public void clearContributorsCache() {
         if (cachedContributors != null) {
-            // Clearing empties the very list earlier callers received. Parents copied its contents
+            // Clearing empties the very list earlier callers of getContributors received. Lists from
+            // getDistinctContributors are copies and keep their contents. Parents copied its contents
             // with addAll, so their caches are untouched and stay stale until cleared too.
             cachedContributors.clear();
             cachedContributors = null;
